The logging class repeats itself. The info, debug and warn methods each carry their own debug check and their own copy of the line layout, and the error method spells that layout out again. The joining of message parts is nested deeper than it needs to be, and printing a throwable fetches its message twice. Please make the gate and the layout each live in one place, so that a later change cannot reach one level and miss another. Logged text, levels, gating and public signatures must stay as they are; a throwable's message should be fetched only once.

The methods i, d and w have the same body three times over: check the static debug flag, then hand the platform log the fixed tag and a string made of the caller's tag, a colon and the joined message parts. Only the level differs. The error method builds the same string from a message it has already joined. So one layout rule stands in four places and one gating rule in three, with nothing that ties the copies together.

None of this gives a wrong result today. The cost comes with the next change. If someone alters the separator after the caller's tag, or the condition under which debug output is written, they have to find every copy, and a missed one still compiles. The levels would then disagree quietly, which is awkward in a class whose job is to give all the module's lines one uniform shape.

There are really two separate facts here, so I want two small private methods and not one. The first decides whether a debug-only line is written at all. The second lays out a line and writes it at a given priority. The three gated levels go through the first, which calls the second; the error method calls the second directly, because it must reach Logcat whatever the flag says. A single method with an extra boolean for "always write" would also remove the copies, but it would hide that difference in an argument at each call.

To pass the level as a value I use the platform's Log.println, which takes a priority, a tag and a message, together with the constants Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR. Log.i and its siblings are conveniences for the same kind of write at a fixed priority, so the lines land in the same log at the same level. The alternative, keeping the four named calls and sharing only a string-building helper, would leave the flag check in three copies, and that is half of what I want gone.

The error method needs a little care because it uses its joined message twice. Logcat gets the message with the caller's tag in front, while TLog gets it without. That is why the writing method takes an already joined string and not the array of parts: the error method joins once, passes the result on for the prefixed line, and hands the same string to TLog as before. If the writer did the joining itself, the error method would have to join a second time and call toString on every argument twice.

The order of work under the flag also matters. At present the parts are joined only inside the check, so with debug off an info call never runs toString on its arguments. I keep that by joining inside the gated method, after the check. Building the string in i, d and w and passing it down would look tidier, but it would make every silent call pay for text nobody reads, and a toString that throws would start to surface with debug off.

Two inputs show that the output holds. With debug on, an info call with the tag "orange" and the parts "a", null and 3 writes "orange:->a->3" under the present lines; under the new ones the join still gives "->a->3" and the writer puts "orange:" in front, so the line is identical. The program also calls the error method with the tag "needSoPatch" and a single value. If that value is true, Logcat gets "needSoPatch:->true" and TLog gets "->true", both before and after.

In buildMessage the whole loop sits inside a non-null check, with the empty result in an else branch at the bottom. I turn this round so that the null array returns "" at once and the loop sits one level shallower. The cases are the same: a null array gives "", an array with no parts also gives "" because the builder stays empty, and null parts are skipped. The comment above the method describes exactly that and remains true, so it needs no rewording.

The printThrowable method is a smaller case of the same repetition. It asks the throwable for its message once to test it and again to log it. I read it into a local, so the value tested is the value written. For ordinary exceptions this makes no difference. A throwable that computes its message in an override has that work done once for the test and the write together, and a null can no longer slip in between the two. I leave that line without a caller's tag, since the method receives none, and so it does not go through the shared writer.

The new gated method takes a plain Object array where the public ones keep their variable arguments. The public signatures must not move, since callers pass anything from one value to a text followed by a duration. Inside the class the array already exists, and a plain array parameter makes it clear that it is handed on whole and not wrapped again. A null array goes through the gate untouched and meets the guard in buildMessage.

A test should pin down the priority, tag and text for each of the four levels with debug on, then show that with debug off only the error line appears and that the arguments of a gated call never have toString invoked. It should also cover a null array, a null part between two others, and a throwable with no message. Any test that stands in for the platform log by intercepting Log.i or Log.e by name would have to watch Log.println for these four methods; whether one exists still has to be checked.

@@ -29,15 +29,11 @@
     }
 
     public static void i(String tag, Object... messages) {
-        if (debug) {
-            Log.i(TAG, tag + ":" + buildMessage(messages));
-        }
+        logIfDebug(Log.INFO, tag, messages);
     }
 
     public static void d(String tag, Object... messages) {
-        if (debug) {
-            Log.d(TAG, tag + ":" + buildMessage(messages));
-        }
+        logIfDebug(Log.DEBUG, tag, messages);
     }
 
     /**
@@ -46,7 +42,7 @@
      */
     public static void e(String tag, Object... messages) {
         String msg = buildMessage(messages);
-        Log.e(TAG, tag + ":" + msg);
+        writeLine(Log.ERROR, tag, msg);
 
         try {
             TLog.loge(TAG, msg);
@@ -56,9 +52,25 @@
     }
 
     public static void w(String tag, Object... messages) {
+        logIfDebug(Log.WARN, tag, messages);
+    }
+
+    /**
+     * The one gate for the debug-only levels. The parts are joined after the check, so a call made
+     * with debug off never runs toString on its arguments.
+     */
+    private static void logIfDebug(int priority, String tag, Object[] messages) {
         if (debug) {
-            Log.w(TAG, tag + ":" + buildMessage(messages));
+            writeLine(priority, tag, buildMessage(messages));
         }
+    }
+
+    /**
+     * Writes one line to Logcat under the fixed tag, laid out as the caller's tag, ":" and the
+     * already joined message. Not gated by debug.
+     */
+    private static void writeLine(int priority, String tag, String message) {
+        Log.println(priority, TAG, tag + ":" + message);
     }
 
     /**
@@ -74,8 +86,9 @@
     public static void printThrowable(Throwable t) {
         if (debug) {
             t.printStackTrace();
-            if (t.getMessage() != null) {
-                Log.e(TAG, t.getMessage());
+            String message = t.getMessage();
+            if (message != null) {
+                Log.e(TAG, message);
             }
         }
     }
@@ -85,17 +98,16 @@
      * "->a->3"; a null array or no parts gives "".
      */
     private static String buildMessage(Object... messages) {
-        if (messages != null) {
-            StringBuilder builder = new StringBuilder();
-            for (Object object : messages) {
-                if (object != null) {
-                    builder.append("->").append(object.toString());
-                }
-            }
-            return builder.toString();
-        } else {
+        if (messages == null) {
             return "";
         }
+        StringBuilder builder = new StringBuilder();
+        for (Object object : messages) {
+            if (object != null) {
+                builder.append("->").append(object.toString());
+            }
+        }
+        return builder.toString();
     }
 
 }
